Building a command means calling setDataLength with the payload length on top of setData. If it is left out, the length stays 0 and the payload is silently dropped from the frame. The builder should use the full length of the data when no length is given. A length that cannot fit the frame's two-byte length field should be rejected when the command is built, not sent wrongly.

The builder keeps `dataLength` as a plain int that starts at 0. It is independent of `data`, which starts as an empty array. In `build()` the frame body is sn, `KeyParser.encodeShort(cmd)`, `KeyParser.encodeShort(dataLength)`, then `ByteArrayUtil.copyFromOffset(data, 0, dataLength)` and `extra`. So a caller who calls `setData(payload)` and forgets `setDataLength` gets a frame that announces zero bytes. It also most likely carries none. The payload is lost with no error. Every current construction passes `data.length` straight back in, which shows the redundancy. One device call and the test device reply both spell out `.setData(data).setDataLength(data.length)`.

The other gap sits in the same spot. The length is written into a two-byte field, but nothing stops a value outside 0..0xFFFF. With `setDataLength(70000)`, `encodeShort` probably keeps only the low 16 bits (4464) while the copy asks for 70000 bytes. The header would then disagree with the body the device decrypts. A negative length is probably rejected somewhere inside `copyFromOffset`, with an exception unrelated to the builder.

I make `dataLength` an `Integer` that stays null until `setDataLength` is called. `build()` resolves the length to use as the explicit value if there is one, and otherwise `data.length`. It then checks that the result is within 0..0xFFFF and throws `IllegalArgumentException` with the offending value if not. I considered having `setData` overwrite `dataLength` directly. But that makes the outcome depend on call order: `setDataLength(2).setData(x)` would quietly undo the explicit length. Resolving in `build()` keeps an explicit length authoritative wherever it appears in the chain. The setter keeps its `int` parameter and assignment autoboxes, so the public builder API is unchanged.

Existing callers always pass an explicit length equal to `data.length`, so their frames come out byte for byte the same. An explicit length shorter than the data still truncates as before. The field ordering, encryption path and mode byte are unchanged. Apart from an omitted length, only out-of-range lengths behave differently: they now fail early with a clear message. If `setData(null)` is called without a length, the fallback dereferences `data` and fails. That case never produced a meaningful frame, so I leave it alone.

Two examples. `setData(new byte[]{1, 2, 3})` with no length set and no key used to give a body whose length field was 0 and which carried no payload. Now the length field is 3 and the three bytes follow. `setDataLength(70000)` used to build a frame whose header disagrees with its body. Now `build()` throws "data length out of range: 70000". A test should pin down four things. A request built with only `setData` round-trips the full payload. An explicit shorter length still truncates. Lengths of -1 and 0x10000 are rejected, while 0xFFFF is accepted.

@@ -20,7 +20,8 @@
         private int sn;
         private int cmd;
         private byte[] data = new byte[0];
-        private int dataLength;
+        /** Explicit payload length; when never set, the whole of {@code data} is sent. */
+        private Integer dataLength;
         private byte[] key;
         private byte[] extra;
         private int mode;
@@ -67,9 +68,13 @@
         }
 
         public BleCommandRequest build() {
+            int length = dataLength != null ? dataLength : data.length;
+            if (length < 0 || length > 0xFFFF) {
+                throw new IllegalArgumentException("data length out of range: " + length);
+            }
             byte[] body = ByteArrayUtil.concatList(Arrays.asList(KeyParser.encodeInt(sn),
-                    KeyParser.encodeShort(cmd), KeyParser.encodeShort(dataLength),
-                    ByteArrayUtil.copyFromOffset(data, 0, dataLength), extra));
+                    KeyParser.encodeShort(cmd), KeyParser.encodeShort(length),
+                    ByteArrayUtil.copyFromOffset(data, 0, length), extra));
             if (key != null && key.length > 0) {
                 try {
                     body = AesStringUtil.encrypt(body, key);
